SET AUTOCOMMIT only recognises TRUE, in any case. Every other word turns auto-commit off. That includes ON, 1, a typo such as FLASE, and a missing value. So "SET AUTOCOMMIT ON" does the opposite of what the user asked, and still reports success.

The statement should understand the usual spellings:
- TRUE, ON and 1 turn auto-commit on.
- FALSE, OFF and 0 turn it off.

Case should not matter for any of these. Any other word, or no word, should come back as an error result and leave auto-commit unchanged. Silently dropping into manual-commit mode can leave work uncommitted without anyone noticing.

Today the SET AUTOCOMMIT action has no case of its own in execute. It arrives at the default branch, which calls session.setAutoCommit(Boolean.parseBoolean(name)). The comment there admits the consequence: parseBoolean is true only for "true" in any case, so null or "FALSE" turns auto-commit off. The trouble is that "anything else" is a very wide net. The parser hands over whatever scanner.readWord() returns after SET AUTOCOMMIT. A user who writes the common ON form, or 1, gets auto-commit switched off, and a Result(1, 0) telling them the statement worked.

That is the worst kind of failure for a session setting. Nothing errors at the time. The user believes every statement commits on its own, the session is actually holding a transaction open, and the work is lost or left pending when the connection goes away. A misspelt FALSE happens to land on the intended value only by accident.

What I want is a small, explicit vocabulary:
- TRUE, ON and 1 mean on.
- FALSE, OFF and 0 mean off.
- Case is ignored, as parseBoolean already ignores it for "true".
- Everything else is rejected.

These are the spellings people bring from other SQL dialects and JDBC tools, and supporting them costs nothing. Rejecting unknown words turns a silent misconfiguration into an immediate error.

I considered keeping parseBoolean and only adding ON and 1 as extra true values. That fixes the most common case, but every unrecognised word would still mean false. I would rather close that hole too, because the point is that the user's intent is either understood or reported.

The conversion goes into a private static helper beside httpCache, which already interprets name for the cache action. The helper takes the word and returns the boolean or throws SQLException. It upper-cases the word with Locale.ROOT and switches on the result. Locale.ROOT matters: under a Turkish default locale, "on" would upper-case fine but a word containing "i" would not, and I do not want the accepted set to depend on the JVM's locale. That needs an import of java.util.Locale. A string switch is fine here, since the file already relies on try-with-resources.

Throwing SQLException fits the file's existing error handling without any new path. execute already has a catch for SQLException that turns it into Result.newErrorResult(ServedStatement.toError(ex)), the same way a failing commit or setSchema is reported. The helper is called inside the argument list of setAutoCommit, so when it throws, setAutoCommit is never called. The session keeps whatever auto-commit mode it had. That is exactly the "left unchanged" behaviour I want, and no extra guard is needed.

For the SQLState I give two different codes:
- A missing word is a syntax problem, so it gets "42601".
- A word that is present but not one of the six gets "22023", invalid parameter value.

Each message names the accepted words, so the user sees how to fix the statement. The invalid-value message also echoes the word that was rejected.

The null case deserves a decision of its own. The parser passes scanner.readWord(), which probably returns null when nothing follows AUTOCOMMIT. Today that null turns auto-commit off, which is an odd meaning for a statement with no value. I treat it as an error like any other unrecognised input. It is a visible behaviour change, so the task says so.

I leave the default branch as the home of SET_AUTOCOMMIT rather than adding a separate case label. The parser only ever builds SessionStatement with the nine listed actions. Restructuring the switch would change how an unknown action code behaves, which is beyond what this task asks. I rewrite its comment, though. The old one explains parseBoolean, which no longer applies and would become false.

Two other comments also need updating:
- The class javadoc mentions SET AUTOCOMMIT without saying what it accepts, so I add the accepted pairs there.
- The javadoc on the name field calls it the "TRUE/FALSE word", which is now too narrow. It becomes the auto-commit word.

Nothing else in execute changes. Successful actions still return Result(1, 0), and toSql still returns the stored text, so recompiling the statement rebuilds the same action with the same word.

Two examples make the difference concrete. "SET AUTOCOMMIT ON" gives name "ON":
- Today parseBoolean("ON") is false, auto-commit goes off, and the result is Result(1, 0).
- After the change the helper upper-cases "ON", matches it, returns true, auto-commit goes on, and the result is still Result(1, 0).

"SET AUTOCOMMIT flase" gives name "flase":
- Today auto-commit quietly goes off.
Afterwards the helper reaches its default case and throws a SQLException with state "22023" and the message "Invalid SET AUTOCOMMIT value: flase (expected TRUE, FALSE, ON, OFF, 1 or 0)".

"SET AUTOCOMMIT true" and "SET AUTOCOMMIT FALSE" behave exactly as before.

One thing I cannot settle from this class alone is whether scanner.readWord() returns a bare 1 or 0 as a word at all. If the scanner treats digits as a number token, those two forms may never arrive here. That still has to be checked in the parser. The helper handles them correctly either way, so nothing here depends on the answer.

A test should pin down four things:
- Each of the six words, in upper, lower and mixed case, sets the expected mode.
- An unknown word and a missing word each produce an error result rather than Result(1, 0).
- After such an error, the session's auto-commit flag is unchanged from its earlier value. Run this with the flag starting both on and off, so that a stray write of false would be caught.
- The helper behaves the same under a Turkish default locale as under English.

@@ -14,11 +14,13 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * A statement about the session itself: its transaction (COMMIT, ROLLBACK [TO SAVEPOINT],
  * SAVEPOINT, RELEASE SAVEPOINT, START TRANSACTION), its schema (SET SCHEMA) and its auto-commit
- * (SET AUTOCOMMIT), and the HTTP cache of its REST adapters (PIN, UNPIN, CLEAN, PURGE HTTP CACHE).
+ * (SET AUTOCOMMIT, which takes TRUE/FALSE, ON/OFF or 1/0 in any case), and the HTTP cache of its
+ * REST adapters (PIN, UNPIN, CLEAN, PURGE HTTP CACHE).
  * It runs through the session's own methods, outside a transaction action.
  */
 public class SessionStatement extends Command
@@ -35,7 +37,7 @@
 
     private final int action;
     /**
-     * Holds the savepoint name, schema name, TRUE/FALSE word or the HTTP cache verb; it is null
+     * Holds the savepoint name, schema name, auto-commit word or the HTTP cache verb; it is null
      * for COMMIT, ROLLBACK and START TRANSACTION.
      */
     private final String name;
@@ -101,9 +103,11 @@
                     }
                     break;
                 default:
-                    // SET_AUTOCOMMIT arrives here. parseBoolean gives true only for "true" in any
-                    // case, so null or "FALSE" turns auto-commit off.
-                    session.setAutoCommit(Boolean.parseBoolean(name));
+                    // SET_AUTOCOMMIT arrives here. The word must be TRUE, ON or 1 to turn
+                    // auto-commit on, or FALSE, OFF or 0 to turn it off, in any case. Any other
+                    // word, or none, throws before setAutoCommit is called, so the mode stays as
+                    // it was and the caller gets an error result.
+                    session.setAutoCommit(autoCommitValue(name));
                     break;
             }
             // Reports one affected unit for every successful action.
@@ -132,4 +136,30 @@
         else
             cache.setPinned("PIN".equals(name));
     }
+
+    /**
+     * The auto-commit setting a SET AUTOCOMMIT word names. TRUE, ON and 1 turn auto-commit on;
+     * FALSE, OFF and 0 turn it off; case does not matter. Any other word, or none, is an error, so
+     * that a mistyped value does not silently switch auto-commit off.
+     */
+    private static boolean autoCommitValue(String word) throws SQLException
+    {
+        if (word == null)
+            throw new SQLException("SET AUTOCOMMIT needs TRUE, FALSE, ON, OFF, 1 or 0", "42601");
+        // Locale.ROOT keeps the accepted words the same whatever the default locale is.
+        switch (word.toUpperCase(Locale.ROOT))
+        {
+            case "TRUE":
+            case "ON":
+            case "1":
+                return true;
+            case "FALSE":
+            case "OFF":
+            case "0":
+                return false;
+            default:
+                throw new SQLException("Invalid SET AUTOCOMMIT value: " + word
+                        + " (expected TRUE, FALSE, ON, OFF, 1 or 0)", "22023");
+        }
+    }
 }
